The swipe-to-reveal list leaves rows in a wrong state whenever a gesture does not end with a clean finger lift. A cancelled gesture leaves the row stuck half open. Touching a header leaves another row's menu open. Once the list starts scrolling, an open menu rides along with a row that may be recycled for other data. A row whose adapter position is not yet known can even be dragged.

Each of these cases should leave every row fully open or fully closed. Screens using the list also need a way to close the open menu themselves and to ask whether one is open.

Today onTouchEvent handles only down, up and move. On down it picks the DragItem under the finger and decides whether this gesture may drag it. On move it feeds the horizontal distance into swipe. On up it measures how far the finger travelled and calls smoothOpenMenu or smoothCloseMenu. The fields closed, oldView and oldPosition carry the open-menu state between gestures. Everything that settles a row happens in the up branch. Any gesture that ends in another way therefore leaves the row wherever the last swipe call put it.

The most direct gap is ACTION_CANCEL, which falls into default and does nothing. The move branch itself invites a cancel. When vertical movement outweighs horizontal it calls requestDisallowInterceptTouchEvent(false) to hand the gesture back, and a scrolling parent that then intercepts sends this view a cancel instead of an up. Take a menu 200 pixels wide. If the finger has dragged 60 pixels left and the gesture is cancelled, the last call was swipe(60) and the row stays 60 pixels out. closed is still true and moveable is still true. The same happens to an open row: dragging it right by 50 gives swipe(150), and after a cancel it stays at 150, neither open nor closed.

For the cancel case I want the row to go back to the state it had when the finger went down. Running the up rule on the last known position would let a gesture the user never finished open a menu. To restore that state I need to know what it was, so I keep a second flag, menuOpenAtDown, set on down in the branch that allows dragging. In that branch the row is either the one touched last or every menu is closed. So the only way it can be open is that closed is false, and menuOpenAtDown = !closed is exact there. On cancel, if moveable, I call smoothOpenMenu or smoothCloseMenu on mTouchView according to that flag, set closed to match, and clear moveable. I also release the intercept request, as the up branch does.

The second gap is scrolling. RecyclerView recycles row views, and the DragItem state travels with the view, not with the adapter position. Suppose a row is left open and the list is scrolled by a gesture that started on a header. Today that header touch only sets moveable to false, and closed stays false. The open view can scroll off, be rebound to another position and come back showing a menu for data it no longer holds. A fling after the finger lifts has the same effect. RecyclerView reports every transition out of idle through onScrollStateChanged, both dragging from touch and settling from a fling or a smooth scroll. So I override it, call super first, and close the menu whenever the state is not SCROLL_STATE_IDLE while a menu is open or a drag is running. A jump through scrollToPosition raises no scroll state, so it is not covered. That is the case the public close call is for.

The scroll hook and the header case need the same action: close oldView if it is open or being dragged, set closed to true and end the drag. That is also what a screen needs after it has handled a tap on a menu button or before it replaces the list content. So I write it once as a public closeMenu. The condition is !closed || moveable. While a drag runs, oldView is the same object as mTouchView, because the down branch assigns oldView = mTouchView after deciding moveable. That makes closing oldView enough to cover a half-dragged row as well. Next to it I add isMenuOpen, which returns !closed, so a screen can ask before acting. Both are new public members. The existing constructors and the uses of the class as plain fields stay as they are.

With that helper, the down branch for a view that is not a DragItem can call closeMenu instead of only clearing moveable. This matches what the class comment already promises for touches on other rows. A touch on a header now closes a menu left open elsewhere. In the example above, the header touch closes the open row at once, before any scrolling starts.

The up branch needs one more line. moveable currently survives the lift until the next down, so a fling that starts right after the lift would see moveable still true. The scroll hook would then call smoothCloseMenu on a row the up branch has just settled, possibly one it has just opened. Clearing moveable at the end of the up handling, after the open or close decision, marks the drag as over. An opened menu then closes on a later scroll only because closed is false, which is the intended rule.

There is also a small hole in how down decides. getAdapterPosition can return NO_POSITION, which is -1, while an adapter update is pending. oldPosition also starts at -1. On the very first touch, or any time oldPosition was last recorded as -1, oldPosition == mTouchPosition then holds for a row whose position is unknown. I add mTouchPosition != NO_POSITION in front of the existing condition, so such a row is never dragged.

That guard sends the NO_POSITION case into the else branch even when closed is already true. The current else branch calls oldView.smoothCloseMenu() whenever oldView is not null. I do not want to ask an already closed row to close again, so I tighten that check to !closed && oldView != null. For the cases that reached the else branch before, closed was necessarily false, so nothing changes for them. oldPosition then records -1 for that touch. The next touch on a known row is allowed because closed is true.

I considered letting the move branch detect vertical dominance and close the row there. The scroll hook is the better place. It fires exactly when the list really moves, whether the cause is a touch, a fling or a smooth scroll. It does not need a second copy of the slope test that the move branch already uses to release the parent.

The behaviour change a user can notice is this. super.onTouchEvent still runs on every event, so when a mostly horizontal drag drifts far enough vertically for the list to start scrolling, the drag now ends and the row closes. Today it keeps swiping while the list scrolls under it. I accept that, because a row moving sideways while the list moves vertically is the very state that ends up on recycled views. After closeMenu clears moveable, later move events on that gesture do nothing, and the up branch skips its decision.

Other edge cases. A cancel while moveable is false leaves the rows alone. A row touched while another row's menu is open still only closes that menu, as before. closeMenu called from outside with nothing open and no drag only resets the flags. The class comment and the comment on moveable describe when moveable is decided. Both need to mention cancel, scroll and the public close so they stay true.

A test should pin several things down. A down, a move of 60 pixels left and a cancel should leave closed true and a close requested. A down on an open row, a move of 50 right and a cancel should reopen it and leave isMenuOpen true. A header touch should close an open menu. A scroll state change to dragging or settling should close an open menu. After a finished up, a fling should not close a row the up branch left closed.

@@ -4,7 +4,10 @@
  * horizontal distance to that item's swipe, and lifting the finger opens or closes the menu
  * depending on how far it travelled. closed, oldView and oldPosition carry the open-menu state
  * from one gesture to the next, so touching another row while a menu is open closes that menu
- * instead of dragging.
+ * instead of dragging. A touch on a row that is not a DragItem closes an open menu as well. When
+ * the gesture is cancelled, the dragged row goes back to the state it had before the gesture, and
+ * once the list starts to scroll any open or half-dragged menu is closed, so a recycled row never
+ * shows a menu for data it no longer holds. Callers can close the menu themselves with closeMenu().
  */
 package com.meltanix.xunjian.common.customview.treeview;
 
@@ -40,9 +43,15 @@
     private DragItem oldView;
     private int oldPosition = -1;
     /**
-     * Whether the current gesture may drag mTouchView; it is decided again on every down event.
+     * Whether the current gesture may drag mTouchView. It is decided again on every down event and
+     * dropped when the finger lifts, when the gesture is cancelled or when the list starts to scroll.
      */
     private boolean moveable = false;
+    /**
+     * Whether the menu of mTouchView was open when the current drag began, so a cancelled drag can
+     * put the row back as it was.
+     */
+    private boolean menuOpenAtDown = false;
 
     LinearLayoutManager layoutManager;
 
@@ -53,6 +62,27 @@
     public SlipRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutManager = (LinearLayoutManager) getLayoutManager();
+    }
+
+    /**
+     * Closes the menu that is open or being dragged out, if any, and ends the current drag. Call
+     * it after an action from the menu has been handled or before the list content changes, so
+     * that no row keeps showing a menu for data it no longer holds.
+     */
+    public void closeMenu() {
+        // While a drag is running, oldView is the row under the finger as well.
+        if (oldView != null && (!closed || moveable)) {
+            oldView.smoothCloseMenu();
+        }
+        closed = true;
+        moveable = false;
+    }
+
+    /**
+     * @return true while a row shows its menu after the finger lifted
+     */
+    public boolean isMenuOpen() {
+        return !closed;
     }
 
     @Override
@@ -73,15 +103,20 @@
                     mTouchPosition = childViewHolder.getAdapterPosition();
                     // Dragging is allowed on the row touched last, or on any row when all menus
                     // are closed. Touching a different row while a menu is open only closes that
-                    // menu, and this gesture then moves nothing.
-                    if (oldPosition == mTouchPosition || closed) {
+                    // menu, and this gesture then moves nothing. A row whose adapter position is
+                    // not known yet (NO_POSITION, while an update is pending) is never dragged,
+                    // since it would match the initial oldPosition of -1.
+                    if (mTouchPosition != NO_POSITION
+                            && (oldPosition == mTouchPosition || closed)) {
                         moveable = true;
+                        // Only the row touched last can be open here; any other row is closed.
+                        menuOpenAtDown = !closed;
                         // The item keeps its own down x, which the move and up branches measure
                         // against.
                         mTouchView.mDownX = (int) mDownX;
                     } else {
                         moveable = false;
-                        if (oldView != null) {
+                        if (!closed && oldView != null) {
                             oldView.smoothCloseMenu();
                         }
                         closed = true;
@@ -89,8 +124,9 @@
                     oldPosition = mTouchPosition;
                     oldView = mTouchView;
                 } else {
-                    // A touch on a row that is not a DragItem, such as a header, drags nothing.
-                    moveable = false;
+                    // A touch on a row that is not a DragItem, such as a header, drags nothing,
+                    // but it still closes a menu left open on another row.
+                    closeMenu();
                 }
                 break;
 
@@ -108,6 +144,8 @@
                         mTouchView.smoothCloseMenu();
                         closed = true;
                     }
+                    // The drag is over; a later scroll must not treat this row as still dragged.
+                    moveable = false;
                 }
                 break;
 
@@ -130,6 +168,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent after the move
+                // branch handed it back, so no up event will settle the row. Put the dragged row
+                // back as it was when the finger went down instead of leaving it half out.
+                requestDisallowInterceptTouchEvent(false);
+                if (moveable) {
+                    if (menuOpenAtDown) {
+                        mTouchView.smoothOpenMenu();
+                        closed = false;
+                    } else {
+                        mTouchView.smoothCloseMenu();
+                        closed = true;
+                    }
+                    moveable = false;
+                }
+                break;
+
             default:
                 break;
         }
@@ -138,4 +193,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // As soon as the list moves, rows slide away from the finger and may be recycled for
+        // other positions, so an open or half-dragged menu would end up on the wrong data.
+        if (state != SCROLL_STATE_IDLE && (!closed || moveable)) {
+            closeMenu();
+        }
+    }
+
 }
